The evaluation record tests can pass without proving what they claim, and whether they do depends on the order they run in. The test for hiding other users' records is meaningless when the only other record, user 1's seeded one, has already been deleted by the delete test. The delete test checks the list and backend right after clicking, without waiting, which is racy. It also never confirms that other users' records survive or that the record stays gone after a reload. Each test should set up the data it relies on and check deletion properly.

Three tests share one backend. `viewRecordThenDelete` uses user 1's seeded record and deletes it at the end. `recordDetailRecreatedKeepsItsQuestions` has a comment saying that seeded record is deleted by the other test. So it builds its own record for user 2 as a `JsonObject`, property by property, and inserts it. `othersRecordsAreNotShown` logs in as a third phone number, pulls to refresh, and expects an empty adapter and the toast "当前没有数据". It creates no data of its own.

That last test is where the order dependency matters. Suppose `viewRecordThenDelete` runs first and the recreate test has not run yet. Then no other user has a record in `evaluation_records`. The third user sees 0 items and the empty toast whether or not the list filters by user, so the test passes without testing anything. It only means something if a record of someone else really exists while it runs. That has to hold in every order, so the test should insert one itself. I use user 2, not user 1. A fresh user 1 record would make `viewRecordThenDelete` see 2 rows instead of the expected 1 whenever the hiding test runs first.

The recreate test already builds exactly such a record for user 2: paper 1, the same answers, `typeScore` of 4 and 12, score 16, deleted 0. I move that construction into a private helper that takes the user id and returns the inserted id. The recreate test then gets its id from the helper, and the other two tests can create a foreign record without copying ten lines. The helper is an instance method, not static. `BACKEND` is used from instance methods here and is probably a static field of the base class, but an instance helper compiles either way. `JsonObject` stays imported because the helper uses it.

The delete step has two weaknesses. First, the assertions run right after `click(...rb_record_delete)`. Some other steps in this file that depend on the network go through `waitFor`: loading the list in the delete test, loading the detail in the recreate test. The delete is probably just as asynchronous, so checking the adapter count and the backend immediately races the request. I wait until the adapter is empty and the backend has no rows for user 1, then keep both original assertions unchanged. I also put a foreign record in place at the start of `viewRecordThenDelete` and count all rows of other users just before the click. After deletion that count must be unchanged. A delete that removed every record in the table would pass the current check on user 1's rows, but it fails this one.

Second, the current test only looks at the adapter the client changed locally. Removing the row from the adapter proves nothing about what the server will return next. So after the delete checks I pull to refresh again. I expect 0 items and the same "当前没有数据" toast that the hiding test uses for an empty result. That shows the deletion holds when the list is reloaded from the backend.

Take the run where the delete test goes first. Today, `othersRecordsAreNotShown` then runs against an empty table: count 0, empty toast, pass, even with a list that ignores the user. With the fix, that test first inserts a user 2 record. A list that ignores the user would show 1 item and fail the `assertEquals(0, ...)`. In the delete test, `othersBefore` is now at least 1 because of the record inserted at its start. If the delete endpoint wiped the whole table, the final count would be 0 and the new assertion would catch it.

I considered giving `viewRecordThenDelete` a fresh record of its own instead of relying on the seed. That would change its expected list contents, and it would need a way to remove the seed, which this file has no access to. The seeded record is also what the comment in the recreate test refers to, so the delete test keeps using it. The insert-only helper is enough to make the other two tests independent of it.

Some edge cases. The extra user 2 records pile up across tests, but no test lists user 2's records; the recreate test opens its detail by id, so duplicates do no harm. The nested lambdas in the `waitFor` condition reuse the parameter name `r` only inside the inner predicate, which is legal. The `!= 1` filter counts every other user, including the third one, who never gets records, so the count just compares like with like before and after. The existing checks all stay as they are. The helper and the new steps only add data and assertions.

What these tests now pin down: the hiding check runs against data that really belongs to someone else. Deleting waits for the request to finish. It removes exactly the current user's record and leaves other users' records in place. The record stays gone after the list is reloaded.

@@ -22,6 +22,8 @@
 
     @Test
     public void viewRecordThenDelete() {
+        // another user's record that the deletion must leave alone
+        insertRecord(2);
         loggedIn("13800138000");
         Activity list = start(EvaluationResultListActivity.class);
         pullToRefresh(list);
@@ -41,24 +43,25 @@
         seen = screen(result);
         assertTrue(seen, seen.contains("16") && seen.contains("单项选择题 : 4分") && seen.contains("材料分析题 : 12分"));
 
+        int othersBefore = BACKEND.rows("evaluation_records", r -> r.get("userId").getAsLong() != 1).size();
         click(row(records, 0).findViewById(R.id.rb_record_delete));
+        waitFor(() -> records.getAdapter().getItemCount() == 0
+                && BACKEND.rows("evaluation_records", r -> r.get("userId").getAsLong() == 1).size() == 0);
         assertEquals(0, records.getAdapter().getItemCount());
         assertEquals(0, BACKEND.rows("evaluation_records", r -> r.get("userId").getAsLong() == 1).size());
+        // only the user's own record goes: the records of other users stay
+        assertEquals(othersBefore, BACKEND.rows("evaluation_records", r -> r.get("userId").getAsLong() != 1).size());
+
+        // the deletion holds when the list is reloaded from the backend
+        pullToRefresh(list);
+        assertEquals(0, records.getAdapter().getItemCount());
+        assertEquals("当前没有数据", toast());
     }
 
     @Test
     public void recordDetailRecreatedKeepsItsQuestions() {
         // the seeded record of user 1 is deleted by viewRecordThenDelete: user 2 gets one with the same answers
-        JsonObject record = new JsonObject();
-        record.addProperty("userId", 2);
-        record.addProperty("paperId", 1);
-        record.addProperty("userAnswer", "{\"1\":\"right\",\"2\":\"right\",\"3\":\"12\"}");
-        record.addProperty("typeScore", "{\"1\":4,\"2\":12}");
-        record.addProperty("score", 16);
-        record.addProperty("correctNumber", 2);
-        record.addProperty("createTime", "2026-11-20 10:30:00");
-        record.addProperty("deleted", 0);
-        long recordId = BACKEND.insert("evaluation_records", record).get("id").getAsLong();
+        long recordId = insertRecord(2);
         loggedIn("13900139000");
         Intent intent = new Intent().setClassName("com.bribetra.android.edu", EvaluationRecordDetailActivity.class.getName())
                 .putExtra("recordId", recordId);
@@ -73,10 +76,26 @@
 
     @Test
     public void othersRecordsAreNotShown() {
+        // the seeded record of user 1 may already be deleted: make sure someone else has a record to hide
+        insertRecord(2);
         loggedIn("13700137000");
         Activity list = start(EvaluationResultListActivity.class);
         pullToRefresh(list);
         assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         assertEquals("当前没有数据", toast());
     }
+
+    /** Inserts a record of {@code userId} on paper 1 with the seeded record's answers and scores, returns its id. */
+    private long insertRecord(long userId) {
+        JsonObject record = new JsonObject();
+        record.addProperty("userId", userId);
+        record.addProperty("paperId", 1);
+        record.addProperty("userAnswer", "{\"1\":\"right\",\"2\":\"right\",\"3\":\"12\"}");
+        record.addProperty("typeScore", "{\"1\":4,\"2\":12}");
+        record.addProperty("score", 16);
+        record.addProperty("correctNumber", 2);
+        record.addProperty("createTime", "2026-11-20 10:30:00");
+        record.addProperty("deleted", 0);
+        return BACKEND.insert("evaluation_records", record).get("id").getAsLong();
+    }
 }
